The page fetch in the casino page use case is harder to read than it should be. Once the request has succeeded, nearly every step unwraps the same nullable payload again, and the fetched providers are walked twice before they are saved. The comment says that a null payload skips everything, yet the stored providers are still read in that case. Please simplify this flow so that the missing payload is dealt with once and the provider handling reads as one unit. A response without a payload should return success without touching storage. Stored selections, cleanup, results and public signatures must stay as they are.

After the error check, `fetchSectionsByPage` casts the result to `SuccessState<CasinoSectionsWithFiltersModel?>` and then works through `result.data` five separate times. Each of the five steps carries its own safe call, so a reader has to check every one of them to learn what happens when the payload is null. The question has a single answer, namely that there is nothing to store and the method returns success, but the code spreads that answer over the whole body.

The repetition also hides a small inaccuracy. The comment above the cast says that a null payload skips every step below. That is not quite true, because `casinoRepository.getProvidersByPage(value.pageId)` stands between the safe calls as a plain statement. With a null payload the stored providers are therefore read and then never used. The read changes nothing in the data, but it is wasted work, and it shows how easily an unconditional statement slips in among guarded ones.

The second awkward point is the provider handling. One `forEach` sets `pageId` on the fetched providers, the lookup follows, and another `forEach` over the same list restores `isSelected`. After that come the save and the call to `updateProvidersPage`, each behind its own safe call. All of these steps need only the page id and the provider list. None of them needs the result wrapper, so they form a unit that the method currently does not name.

I resolve the payload once, directly after the cast, with an elvis operator that returns `SuccessState(Unit)` when `result.data` is null. From there on `data` is non-null. The method saves the sections and hands the providers to a private suspend function, `syncProviders`, which takes `pageId` and `providers`, the same parameter pair that `updateProvidersPage` already takes. Inside it the two loops become one, and the order that matters stays: read the stored rows, adjust the fetched providers, save them, then clean up.

The early return alone would remove the safe calls, and I considered stopping there. It would still leave the fetch method mixing the request outcome, the section save and four provider steps. Folding the steps into `updateProvidersPage` is worse, because that function is public and is also called from `CasinoPageContinuation`. Giving it a save would change what it does for anyone calling it directly. A private function leaves both public signatures alone, so `CasinoNavigationViewModel2` and the other callers of `fetchSectionsByPage` need no change.

It is tempting to drop the second read as well and to work out the deletions from the rows loaded before the save. I leave that alone. `updateProvidersPage` reads the rows as they are after `saveProviders` and passes them to `CasinoUiUtils.excludeItems`. How that helper compares items is outside this change, and if it looks at more than the provider id, rows from before the save could give a different remainder. The lookup before the save has to stay too, since the save probably overwrites the earlier selection.

Merging the loops moves the `pageId` assignment from before the lookup to after it. That is safe, because the lookup takes the page id as an argument and does not use the fetched objects. What counts is that `pageId` is set before `saveProviders`, and it still is. The current comment claims that the assignment has to precede the lookup too, so I replace it with one that gives the real reason. I keep the `find` expression as it stands instead of building a map, because `find` takes the first match and a map built from pairs would keep the last one if an id ever occurred twice.

Nullability needs a little care. `it.providers` already goes straight into the non-null `List<RalraLorModel>` parameter of `updateProvidersPage`, so passing `data.providers` to an identical parameter type is fine. For `sections` the present lines give no such evidence, since they only ever use a safe call, so I keep `?.let` there.

Take page 7 with provider 1 stored as selected, and a response that lists provider 1 as unselected and provider 3 as selected. Under the present lines provider 1 gets `pageId` 7 and its stored `true`, provider 3 keeps its fetched `true`, both are saved and the cleanup runs. The new lines give the same values and the same repository calls in the same order. With a null payload for page 7, the present lines call `getProvidersByPage(7)` once and return `SuccessState(Unit)`. The new lines return `SuccessState(Unit)` with no repository storage call. The only other effect is that a failure in that needless read can no longer surface.

A test should pin down both cases with a recording repository: the saved `pageId` and `isSelected` values together with the call order for the first, and the absence of any storage call for the second. A payload with an empty provider list is worth adding, because it must still reach the save and the cleanup. Two comments also need to follow the move. The file header and the note in `updateProvidersPage` both attribute the provider steps to `fetchSectionsByPage`, and they should name `syncProviders` instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps a casino page's stored data in step with the server. fetchSectionsByPage saves the fetched
- * sections and providers, keeping the selection already stored for each provider, then calls
- * updateProvidersPage to drop that page's stored providers the response no longer lists.
+ * sections and hands the providers to syncProviders, which keeps the selection already stored for
+ * each provider, saves them and then calls updateProvidersPage to drop that page's stored providers
+ * the response no longer lists.
  * addToFavourites sends the request and only marks the game in storage when it succeeds. Both use
  * CasinoRepository's remote data source for requests and the repository itself for storage.
  */
@@ -30,7 +31,7 @@
         pageId: Int,
         providers: List<RalraLorModel>
     ) {
-        // Reads the page's providers as stored now; in fetchSectionsByPage this runs after
+        // Reads the page's providers as stored now; in syncProviders this runs after
         // saveProviders.
         val dbProviders = casinoRepository.getProvidersByPage(pageId)
         val excluded = CasinoUiUtils.excludeItems(dbProviders, providers)
@@ -67,27 +68,39 @@
         if (result is ErrorState<*>) {
             return ErrorState(result.error)
         }
-        // Any result that is not an ErrorState is treated as this success type; a null payload
-        // skips every step below and still returns success.
+        // Any result that is not an ErrorState is treated as this success type.
         result as SuccessState<CasinoSectionsWithFiltersModel?>
-        result.data?.sections?.let { casinoRepository.saveSections(it) }
-        // pageId is set before the lookup and the save, so the stored rows match the later reads
-        // by value.pageId.
-        result.data?.providers?.forEach { it.pageId = value.pageId }
+        // A null payload leaves storage untouched and still returns success.
+        val data = result.data ?: return SuccessState(Unit)
 
-        val dbProviders: List<RalraLorModel> = casinoRepository.getProvidersByPage(value.pageId)
+        data.sections?.let { casinoRepository.saveSections(it) }
+        syncProviders(value.pageId, data.providers)
+        return SuccessState(Unit)
+    }
+
+    /**
+     * Stores the fetched providers of a page, keeps the selection state of those that were
+     * already stored and deletes the stored ones that were not fetched again.
+     */
+    private suspend fun syncProviders(
+        pageId: Int,
+        providers: List<RalraLorModel>
+    ) {
+        // Read before the save, while storage still holds the earlier selection.
+        val dbProviders: List<RalraLorModel> = casinoRepository.getProvidersByPage(pageId)
 
         // A provider that is already stored keeps its stored isSelected, e.g. stored true and
         // fetched false stays true; a provider not yet stored keeps its fetched value.
-        result.data?.providers?.forEach { provider ->
+        providers.forEach { provider ->
+            // Set before the save, so the stored rows match the later reads by pageId.
+            provider.pageId = pageId
             provider.isSelected = dbProviders.find { it.providerId == provider.providerId }?.isSelected ?: provider.isSelected
         }
 
-        result.data?.providers?.let { casinoRepository.saveProviders(it) }
+        casinoRepository.saveProviders(providers)
 
         // Runs after the save, so the cleanup compares the stored rows against the fresh list.
-        result.data?.let { updateProvidersPage(value.pageId, it.providers) }
-        return SuccessState(Unit)
+        updateProvidersPage(pageId, providers)
     }
 
 }
